The picture grid always stops at eight pictures, so a screen that needs three, or twelve, cannot use this adapter properly. Let a screen give its own limit when it creates the adapter, with the cell count and the add cell following that limit. Screens that give none must keep eight and look as they do now. A limit below one should be refused with an IllegalArgumentException. A click handler also needs a safe way to recognise the add cell: asking for that cell's item currently fails with an index error, and it should return null instead.

The number eight is written straight into the adapter's logic. getCount compares mList.size() with 8 and returns 8 once that many paths are picked, and getView compares the size with 8 again before deciding whether a cell might be the add button. The constructor accepts only a context, the list and the Glide manager, so a screen has no means of asking for anything else. The limit is really a property of the screen that collects the pictures, not of the way a cell is drawn.

A screen that wants at most three pictures shows the gap well. With three paths the present getCount returns 4, and getView draws the add_pic drawable at position 3, inviting a fourth picture the screen does not want. With a limit of three, getCount returns 3 and every position from 0 to 2 shows a path. In the other direction, ten paths give 8 cells today and the last two are hidden. With a limit of twelve the same ten paths give 11 cells, the add button being at position 10.

I want the limit passed at construction, through a second constructor with one more argument. The existing three-argument constructor stays and delegates to it with a default of eight, so code that builds the adapter the present way compiles unchanged and gets the same cells. A setter is the obvious alternative, but it would let the limit move while the grid is on screen, and the caller would then have to remember a redraw for that as well as for list changes. Nothing in the code suggests a need for a limit that varies during the adapter's life.

Not every number makes sense as a limit. A negative one would make getCount return a negative count, and zero would give a grid that shows neither pictures nor an add button, whatever the list holds. Both look like a mistake in the calling screen, so the longer constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. Quietly replacing such a value with eight would hide the mistake and display a grid nobody asked for. The check runs before any field is assigned, and the default passes it, so the old constructor cannot trip over it.

The second gap is in getItem. The count includes the add cell, yet getItem passes every position directly to mList.get. With three paths, position 3 is a valid cell, but asking for its item makes an ordinary list throw IndexOutOfBoundsException. A click handler that asks the grid for the item at the clicked position would probably run into this on the add button. To avoid it, a screen has to compare the position with its list size and the number eight itself, and that copy of the rule becomes wrong as soon as limits differ between screens.

Returning null for the add cell closes that gap without a new public method to learn. It is the natural answer, since the cell has no path behind it, and Adapter.getItem returns Object, so the signature stays as it is. I considered returning the drawable id instead, but then the handler would have to tell an Integer from a String, which is clumsier. Null is returned only for the add cell. When the list has reached the limit there is no such cell, so a position equal to the list size still goes to mList.get and fails as it does now, which is right for a position the grid never offers.

getView and getItem now need the same answer, so I put the rule in one private helper: the list is shorter than the limit and the position equals the list size. That also simplifies getView. Its present form has two branches that both load mList.get(position), one for a list below eight and one for a full list. With the helper there is one branch for the drawable and one for a path. For three paths under the default, position 3 still loads add_pic and positions 0 to 2 still load their paths. For ten paths, positions 0 to 7 still load paths.

The adapter only decides what is shown. It does not trim the list, so a screen with a limit of three that puts five paths in it sees three cells while still holding five paths. That is how the default already treats ten paths, and since the caller owns the list I leave it alone. Whether a picker screen also caps its own selection still has to be checked when it adopts a different limit. The header comment and the comments in getCount and getView speak of eight as a fixed fact, so they need rewording.

Tests should pin the boundary for the default and for one other limit. With the default, seven paths give 8 cells with a null item at position 7, while eight paths give 8 cells with a path at position 7. With a limit of three, two paths give 3 cells and three paths also give 3, but only the former has a null last item. An empty list under a limit of one gives a single add cell. Limits of 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows picked picture paths in item_add_pic cells, with an add-picture cell after them while
- * fewer than eight are picked. Images load through the Glide RequestManager the caller supplies.
+ * fewer paths than the picture limit are picked. The limit is eight unless the caller sets another.
+ * Images load through the Glide RequestManager the caller supplies.
  * The caller owns mList and must redraw the grid after changing it.
  */
 package com.fentevik.internet_of_things.function.crm.product.adapter;
@@ -19,28 +20,49 @@
 import java.util.List;
 
 public class ChoosePictureAdapter extends BaseAdapter {
+    // The picture limit for callers that do not set their own.
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private Context mContext;
     private List<String> mList;
     private RequestManager glide;
+    private int mMaxCount;
 
     public ChoosePictureAdapter(Context mContext, List<String> mList, RequestManager glide) {
+        this(mContext, mList, glide, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most pictures the grid shows, at least one; the add cell disappears
+     *                 once this many are picked
+     */
+    public ChoosePictureAdapter(Context mContext, List<String> mList, RequestManager glide,
+                                int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mContext = mContext;
         this.mList = mList;
         this.glide = glide;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // With eight or more paths the grid shows exactly eight cells and no add cell; for
-        // example, three paths give four cells, and ten give eight, hiding the last two.
-        if (mList.size() >= 8) {
-            return 8;
+        // At or above the limit the grid shows exactly mMaxCount cells and no add cell; with a
+        // limit of eight, three paths give four cells, and ten give eight, hiding the last two.
+        if (mList.size() >= mMaxCount) {
+            return mMaxCount;
         }
         return mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no path behind it; null lets a click handler recognise it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -57,20 +79,18 @@
             itemHolder = new ViewHolder(convertView);
         }
         itemHolder = (ViewHolder) convertView.getTag();
-        // When mList.size() is below eight, position mList.size() is the extra cell and shows the
-        // add_pic drawable; for example, with three paths, position 3 is the add button.
-        if (mList.size() < 8) {
-            // the slot after the last picture shows the "add picture" button
-            if (position == mList.size()) {
-                glide.load(R.drawable.add_pic).into(itemHolder.icon);
-            } else {
-                glide.load(mList.get(position)).into(itemHolder.icon);
-            }
+        if (isAddPosition(position)) {
+            glide.load(R.drawable.add_pic).into(itemHolder.icon);
         } else {
-            // With eight or more paths, every cell shows a picked image.
             glide.load(mList.get(position)).into(itemHolder.icon);
         }
         return convertView;
+    }
+
+    // Below the limit, position mList.size() is the extra "add picture" cell; for example, with
+    // three paths and a limit of eight, position 3 is the add button. At the limit there is none.
+    private boolean isAddPosition(int position) {
+        return mList.size() < mMaxCount && position == mList.size();
     }
 
     public class ViewHolder {
